The link tests cover only half of what a linked device is for. They check that the laptop receives a friend's message, but never that it can send as the account. They also never check that a device stops getting the account's traffic once it is unlinked; today only the server's device list is compared. The polling for the first message ends with `get(0)` on a possibly empty list, so a delivery that never arrives shows up as an index error rather than a clear failure. The refused-transfer case also does not show that nothing was imported.

The class links one EquationManager to an account registered on the stand-in server, then runs ordered tests against that single link. The first test has a friend send "hi all" to the phone's ACI and checks that the laptop stores it. Later tests refuse a transfer archive with a bad MAC, import a good one, and unlink. The link is the expensive part, so every new check should reuse it rather than build another.

The first gap is direction. A linked device exists so that the user can act from it, and a laptop that can read but not write would pass every current check. The friend is already registered and listening in the first test, and the laptop already knows the friend as a recipient (the test looks up `onLinked` for exactly that). So a reply needs nothing new from the rest of the program. The laptop calls `sendMessage` on that recipient key with the same four-argument shape the friend uses, and the friend should then find the reply under the phone's ACI. That last part is what matters. The reply has to be filed under the account, not under some separate identity for device 2, and that is the real promise of linking.

To make this work the friend has to outlive the first test. Right now it is a local variable there, so I promote it to a field next to `em`, with a short comment saying which test creates it and which ones use it. Ordering already makes the later tests depend on earlier ones, as the class comment says, so one more shared piece of state fits the existing pattern. If the first test fails before assigning it, the dependent tests fail as well. They would fail anyway, because they rest on the same link.

The second gap is the end of the link. `unlinkRemovesTheDevice` checks that `server.devices(NUMBER)` goes from `Set.of(1, 2)` to `Set.of(1)`. That only shows the server's bookkeeping, not that messages to the account stop reaching the laptop. I add a test ordered after the unlink. The friend writes "after unlink" to the phone's ACI, and the laptop must not store it. The laptop's local storage probably stays readable after unlinking, since the unlink test itself does not touch it and `getSqliteStorageBean` is plain local state. Whether the friend's client copes with the server dropping device 2 from the fan-out should still be checked by running it. A normal client resends to the devices the server lists, so I expect the send to go through to device 1 only.

A negative result can only be shown by waiting, so this test sleeps for a fixed ten seconds and then checks that no stored body equals "after unlink". It is a judgement call. Ten seconds is far more than a message normally takes on a local server, and it is short next to the two-minute ceiling the positive waits allow. I check for the specific body rather than a changed count. The earlier "hi all" is already on the laptop, and the body test stays correct whatever else might have arrived.

The third problem is how the waits report failure. The present loop polls every 200 ms, up to 600 times. It stops early once `getMessagesForRecipientKey(onLinked)` is non-empty, and then calls `get(0).body()`. If nothing ever arrives, the loop simply runs out, and `get(0)` on an empty list throws an IndexOutOfBoundsException. That is reported as an error in the test body, not as a failed delivery. Now that there are two positive waits (the friend's message on the laptop and the laptop's reply on the friend), copying the loop would double that problem. I pull it into one helper that takes a `BooleanSupplier` and a short description. It keeps the same 200 ms step and the same bound of 600 rounds, then asserts the condition with a message of the form "timed out waiting for …". That needs one new import, `java.util.function.BooleanSupplier`, from the standard library. The comment that described the inline loop moves to the helper so that it stays accurate.

Take the happy path first. Suppose the friend's "hi all" lands after three polls. The old loop sleeps three times and the old `get(0).body()` returns "hi all". Under the helper the supplier sees a non-empty list on the fourth check, the loop ends, the assertion passes, and the test's own `get(0).body()` still compares against "hi all". Now suppose nothing arrives. The old code runs all 600 rounds and then throws from `get(0)`. The new code runs all 600 rounds and then fails with "timed out waiting for the friend's message on the linked device". The duration is the same, but the report now says what was missing.

For the reply, the condition on the friend's side maps `getMessagesForRecipientKey(onFriend)` to `MessageRecord::body` and looks for "hi from the laptop". I use containment rather than `get(0)` because the friend's own outgoing "hi all" is probably stored under the same recipient. The first record is therefore not guaranteed to be the reply, and position would be the wrong thing to test.

I also sharpen the refused transfer. It currently checks that the future fails with an IllegalArgumentException as its cause. It never checks that nothing slipped in before the MAC was rejected. The import test later relies on the "Imported 6 items" line in `updates`, and `updates` is shared between link, refusal and import. So if a refused archive had reported its summary, the import test could pass on the refused run's line. Asserting that "Imported 6 items" is absent right after the refusal closes that hole, and it makes the later containment check mean what it says. I deliberately do not assert that no line starting with "Imported" exists at all, because I cannot be sure createAccount's own progress reports never use that word.

Inserting the reply test at position 2 shifts the others. The bad-MAC refusal becomes 3, the good import 4, the unlink 5, and the new after-unlink check 6. The relative order of the existing tests is unchanged, so their dependencies hold: refusal before import, and import before unlink. `createAccountWithoutProvisioningThrows` has no `@Order`, so it still runs after all ordered tests, and its comment stays true. It never touches the friend or the linked state, so running after the unlink does not affect it.

The class comment at the top says unlinking "runs last because it removes the device". That stops being true, so I rewrite the comment. It now describes messages in both directions, says the unlink is followed only by the check that the removed device hears nothing more, and notes that the friend carries over from the first test. The per-method comment about polling in the first test goes away with the loop. I keep the comment explaining that the linked device gets its own copy because it belongs to the same account.

I considered adding a separate friend or a second link for the send direction, but both would repeat the slow setup the class exists to avoid, so reusing the friend is the better choice. I also considered asserting `isProvisioned()` after unlinking. What that reports once the server has dropped the device is not something this class pins down, and guessing would add a check that might encode the wrong behaviour. Message delivery is the observable effect that matters, so that is what the new test checks.

Finally, all the new calls already appear in this class in the same form: `sendMessage`, `getMessagesForRecipientKey`, `getUserForServiceId(...).recipientKey()` and `MessageRecord::body`. No existing assertion is loosened. The server device sets, the refused cause type, the two imported bodies and the summary line are all still checked, and the first test's body check still reads "hi all".

@@ -1,10 +1,11 @@
 /*
  * Links EquationManager as a second device of an account registered on a StandInServer, then tests
- * message delivery, history transfer and unlinking on that single link. link() provisions once for
- * the class: startProvisioning reports a URL, PrimaryDevice answers it, and the resulting
- * ProvisionMessage feeds createAccount. The ordered tests depend on one another: a transfer with a
- * bad MAC is refused before a good upload is imported, and unlinking runs last because it removes
- * the device.
+ * message delivery in both directions, history transfer and unlinking on that single link. link()
+ * provisions once for the class: startProvisioning reports a URL, PrimaryDevice answers it, and
+ * the resulting ProvisionMessage feeds createAccount. The ordered tests depend on one another: the
+ * friend registered by the first test is reused by the later ones, a transfer with a bad MAC is
+ * refused before a good upload is imported, and unlinking runs near the end because it removes
+ * the device. Only the check that the removed device hears nothing more comes after it.
  */
 package io.pelvilin.equation;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,6 +54,11 @@
     StandInServer server;
     PrimaryDevice phone;
     EquationManager em;
+    /**
+     * A second account that talks to the linked device. Registered by the first test and reused
+     * by the reply and after-unlink tests.
+     */
+    EquationManager friend;
     /**
      * Kept so the transfer tests can reuse its ephemeral backup key, and so the fresh manager has
      * a real message to refuse.
@@ -91,7 +98,7 @@
         assertEquals(phone.aci, em.getSelf().aci());
         // Device IDs 1 and 2 on the server are the primary and this linked device.
         assertEquals(Set.of(1, 2), server.devices(NUMBER));
-        EquationManager friend = TestSupport.register(server, Files.createTempDirectory("friend"), "+15550006002");
+        friend = TestSupport.register(server, Files.createTempDirectory("friend"), "+15550006002");
         EquationManagerTest.listen(em);
         EquationManagerTest.listen(friend);
         em.startListening();
@@ -99,24 +106,39 @@
         // belongs to the same account.
         friend.sendMessage(friend.getSqliteStorageBean().getUserData().getUserForServiceId(phone.aci).recipientKey(), new Message("hi all"), 0, null);
         var onLinked = em.getSqliteStorageBean().getUserData().getUserForServiceId(friend.getSelf().aci()).recipientKey();
-        // Polls every 200 ms, up to 600 times (two minutes in all), until a message from the
-        // friend is stored.
-        for (int i = 0; i < 600 && em.getMessagesForRecipientKey(onLinked).isEmpty(); i++) Thread.sleep(200);
+        waitFor(() -> !em.getMessagesForRecipientKey(onLinked).isEmpty(), "the friend's message on the linked device");
         assertEquals("hi all", em.getMessagesForRecipientKey(onLinked).get(0).body());
     }
 
     @Test
     @Order(2)
+    void linkedDeviceSendsAsTheAccount() throws Exception {
+        // The linked device replies to the friend. It speaks for the account, so on the friend's
+        // side the reply is filed under the phone's ACI, not under a separate identity.
+        var onLinked = em.getSqliteStorageBean().getUserData().getUserForServiceId(friend.getSelf().aci()).recipientKey();
+        em.sendMessage(onLinked, new Message("hi from the laptop"), 0, null);
+        var onFriend = friend.getSqliteStorageBean().getUserData().getUserForServiceId(phone.aci).recipientKey();
+        // The friend's own "hi all" is probably stored under the same recipient, so look for the
+        // reply by body instead of by position.
+        waitFor(() -> friend.getMessagesForRecipientKey(onFriend).stream().map(MessageRecord::body).toList().contains("hi from the laptop"),
+                "the laptop's reply on the friend's device");
+    }
+
+    @Test
+    @Order(3)
     void transferWithBadMacIsRefused() throws Exception {
         // The archive uploaded with true must be rejected: the future fails, and its cause must be
         // IllegalArgumentException.
         phone.uploadTransferArchive(2, true);
         var e = assertThrows(ExecutionException.class, () -> em.requestTransfer(updates::add, pm.getEphemeralBackupKey().toByteArray(), phone.aci).get());
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // A refused archive imports nothing, so the summary the import test looks for must not
+        // have been reported yet.
+        assertFalse(updates.contains("Imported 6 items"));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void transferImportsTheMessages() throws Exception {
         // With false the upload must import. Afterwards the contact's two messages and the
         // six-item progress line are checked.
@@ -128,11 +150,23 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void unlinkRemovesTheDevice() {
         // After unlink only the primary device, ID 1, remains on the server.
         em.unlink();
         assertEquals(Set.of(1), server.devices(NUMBER));
+    }
+
+    @Test
+    @Order(6)
+    void unlinkedDeviceStopsReceiving() throws Exception {
+        // The friend writes to the account again. Only the primary is left, so nothing may reach
+        // the laptop. A negative can only be shown by waiting, so this allows ten seconds, far
+        // longer than a delivery on the local server takes.
+        var onLinked = em.getSqliteStorageBean().getUserData().getUserForServiceId(friend.getSelf().aci()).recipientKey();
+        friend.sendMessage(friend.getSqliteStorageBean().getUserData().getUserForServiceId(phone.aci).recipientKey(), new Message("after unlink"), 0, null);
+        Thread.sleep(10_000);
+        assertFalse(em.getMessagesForRecipientKey(onLinked).stream().map(MessageRecord::body).toList().contains("after unlink"));
     }
 
     @Test
@@ -143,4 +177,13 @@
         // another session.
         assertThrows(IllegalArgumentException.class, () -> fresh.createAccount(pm, "laptop", transfer, updates::add));
     }
+
+    /**
+     * Polls every 200 ms, up to 600 times (two minutes in all), until the condition holds. If it
+     * never does, fails naming what did not arrive, so the caller does not trip over an empty list.
+     */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(200);
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+    }
 }
